The followed-shops page only notes which shop cards are on screen at the moment it resumes. On first opening the list has not been laid out by then, so nothing is noted, and any shop the user scrolls to afterwards is missed too. The exposure report sent on leaving therefore undercounts what people saw.

Please count the shops shown once the list fills, and those on screen each time scrolling comes to rest, for as long as the page is in front. Shops that merely fly past need not count. Parameters per shop and the report's name should stay as they are.

The exposure collection lives entirely inside onResume. It asks the layout manager for the first and last visible positions, walks the item list, and for each index in that range puts a set of tracking parameters into TrackUtils' shop exposure map. onPause then reports what was gathered. Between those two moments nothing in this activity looks at the list again, so the report describes a single instant rather than the visit.

That instant is a poor one on first opening. Android performs the first layout pass after onResume returns, so the RecyclerView has no children at that point and both positions are -1. The check that first is at most last still passes, since -1 is not greater than -1, but no index in the list equals -1, so no shop is stored. The only time the present lines record anything is when the user comes back to a page that is already laid out.

Take a list of twelve shops where four fit on screen. The user opens the page, sees indexes 0 to 3, scrolls until 6 to 9 are showing, and leaves. Under the present lines onResume stores nothing and the scroll is not observed, so this activity contributes no shops to the report. With the new behaviour the first layout stores 0 to 3 and the settled scroll stores 6 to 9, which makes eight entries, provided the shop ids are distinct.

A second case is returning from another page with indexes 2 to 5 visible. Today those four are stored and that is all, even if the user then scrolls to 8 to 11. After the change the same four are stored in onResume as before, and the other four are added when the list comes to rest. So the existing good case keeps its result and only gains entries.

The natural hook is RecyclerView.OnScrollListener, because the list already exposes its recyclerView and the androidx library is already in use here. It has two callbacks I need. onScrollStateChanged with SCROLL_STATE_IDLE tells me a drag or fling has ended. onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items, which is exactly what happens when the first loaded shops appear. Together they cover both gaps without any timer or posted runnable.

I could record on every onScrolled call instead, which would catch every card that crosses the screen. I decide against it for two reasons. Each recording walks the item list and builds joined strings for sku, interaction and activity ids, which is wasted work on each frame of a fling. It would also count shops that flash by too fast to be read, and an exposure figure is more useful when it means the card was there to be looked at. The price is that leaving in the middle of a fling misses the cards passing at that moment, which I accept.

Another option would be to collect once more in onPause, just before reporting. That would rescue the first screen for a user who never scrolls, but it would still lose everything between the first and last position of a longer browse. The listener handles both, so a final sweep in onPause would add little.

The listener should only be attached while the page is in front. The exposure map belongs to TrackUtils, not to this activity, so other pages may well share it. If a load finished behind another screen and the layout callback stored shops after our report had gone out, those entries could end up in someone else's report. Attaching in onResume and detaching in onPause, ahead of the reportExposure call, avoids that without an extra flag. Because the two calls pair up, the listener is also never registered twice.

The storing code has to be shared, so I move it out of onResume into recordVisibleShops and call it from both places. The keys and values are carried over unchanged: position still takes the bean's count, followstate is still "0" for a followed shop and "1" otherwise, and the ids are still joined with '#'. Entries are keyed by shopId, so a shop that is on screen at several stops overwrites its own entry and does not grow the map. That makes repeated calls harmless.

Failure handling needs some care. In onResume the cast to ShopItemBinder sits inside a try block whose comment says the rest of onResume is skipped without crashing the activity. If recordVisibleShops swallowed exceptions itself, a failing cast would no longer skip the card refresh that follows, which is a quiet change nobody asks for. So the function lets exceptions out, onResume keeps treating them as it does now, and the listener has its own catch that prints the trace. Without that catch, an unexpected item in the list would crash the app during a scroll. I also attach the listener before the recording call in onResume, so a failure there does not disable later collection.

One thing is left to check outside this activity: whether reportExposure empties the map after sending. It probably does, as the present resume and pause cycle already depends on it to avoid repeated shops. Nothing here makes that worse in kind, but more entries would be resent if it did not. The page is opened with a "top_shops" extra, and that contract is untouched.

A test should pin down four things. After the first page of shops is laid out, the map holds the visible shops without any scroll. After a scroll settles on a new range, the map holds those shops as well as the earlier ones, while a callback with a non-zero dy on its own stores nothing. After onPause, a further settle or layout stores nothing. Finally, resuming on an already laid out list with indexes 2 to 5 visible still stores exactly those four with the same parameters as today.

@@ -3,9 +3,9 @@
  * on screen for exposure tracking. onCreate passes the ids from the "top_shops" extra into a
  * ShopDataSource, builds the list through ListPresenter.Builder, binds the presenter to the built
  * list view and footer, and starts the first load. onResume sends the page view, stores exposure
- * parameters for each visible shop in TrackUtils' shop exposure map, and redraws one card when
- * AttentionManager flags a change. onPause reports the collected exposure, and onDestroy clears
- * AttentionManager's shop cache.
+ * parameters for each visible shop in TrackUtils' shop exposure map, keeps doing so as the list
+ * fills or settles after a scroll, and redraws one card when AttentionManager flags a change.
+ * onPause stops the collection and reports it, and onDestroy clears AttentionManager's shop cache.
  */
 package com.jd.lib.DiscoverAttention.v
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jd.lib.DiscoverAttention.R
 import com.jd.lib.DiscoverAttention.follow.ShopDataSource
@@ -45,6 +46,32 @@
      */
     private var listView: BaseUIRecyleView? = null
     private var listPresenter: ListPresenter<Any>? = null
+    /**
+     * Attached from onResume to onPause; records the shops that come into view in between.
+     */
+    private val exposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                record()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass, such as the first load, changed the visible items.
+            if (dx == 0 && dy == 0) {
+                record()
+            }
+        }
+
+        private fun record() {
+            try {
+                recordVisibleShops()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUseBasePV(false)
@@ -88,30 +115,9 @@
         // rest of onResume is skipped without crashing the activity.
         try {
             TrackUtils.sendPagePv("DiscoverNativeAllFollow")
-            // With first 2 and last 5, the items at indexes 2 to 5 are recorded; when nothing is
-            // visible, both positions are -1 and no index matches.
-            val firstVisiblePosition = (listView!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisiblePosition = (listView!!.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            // collect exposure data of the visible shops
-            if (firstVisiblePosition <= lastVisiblePosition) {
-                listView!!.list.forEachIndexed { index, item ->
-                    if (firstVisiblePosition <= index && lastVisiblePosition >= index) {
-                        val shopBean = (item as ShopItemBinder<*, *>).data
-                        // Entries are keyed by shopId, so a shop seen on several resumes
-                        // overwrites its earlier entry. The sku, interaction and activity ids are
-                        // each joined with '#', position carries the bean's count, and followstate
-                        // is "0" when isFollowFlag is true and "1" otherwise.
-                        TrackUtils.getShopExposureMap().put(shopBean.shopId, TrackingParams().withBaseParams().put("position", shopBean.count.toString()).put("shopid", shopBean.shopId.toString())
-                                .put("skuid", shopBean.skuInfoVoList.joinToString("#", transform = SkuIdFormatter.INSTANCE))
-                                .put("interactionid", shopBean.interactionVoList.joinToString("#", transform = InteractionIdFormatter.INSTANCE))
-                                .put("activityid", shopBean.activityVoList.joinToString("#", transform = ActivityIdFormatter.INSTANCE))
-                                .put("followstate", if (shopBean.isFollowFlag) "0" else "1")
-                                .put("broker_info", shopBean.shopBrokerInfo)
-                                .build())
-                    }
-                }
-            }
+            // Attached first, so a failure while recording here does not stop later collection.
+            listView!!.recyclerView.addOnScrollListener(exposureListener)
+            recordVisibleShops()
             // refresh the card of a shop whose state changed elsewhere
             listView?.recyclerView?.layoutManager?.let {
                 // The flag is cleared before the card is looked at, so the change is consumed on
@@ -139,6 +145,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Detached before reporting, so nothing is recorded while another page is in front.
+        listView?.recyclerView?.removeOnScrollListener(exposureListener)
         // Reports the exposure gathered while the page was visible, under the same page name sent
         // as the page view in onResume.
         TrackUtils.reportExposure("DiscoverNativeAF_ProductExpo", "DiscoverNativeAllFollow")
@@ -150,4 +158,31 @@
         // getInstance(), so it outlives this activity unless it is cleared here.
         AttentionManager.getShopCache().clear()
     }
+
+    /**
+     * Stores exposure parameters for every shop on screen; callers handle a failing cast or index.
+     */
+    private fun recordVisibleShops() {
+        // With first 2 and last 5, the items at indexes 2 to 5 are recorded; when nothing is
+        // visible, both positions are -1 and no index matches.
+        val layoutManager = listView!!.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        listView!!.list.forEachIndexed { index, item ->
+            if (firstVisiblePosition <= index && lastVisiblePosition >= index) {
+                val shopBean = (item as ShopItemBinder<*, *>).data
+                // Entries are keyed by shopId, so a shop seen several times overwrites its earlier
+                // entry. The sku, interaction and activity ids are each joined with '#', position
+                // carries the bean's count, and followstate is "0" when isFollowFlag is true and
+                // "1" otherwise.
+                TrackUtils.getShopExposureMap().put(shopBean.shopId, TrackingParams().withBaseParams().put("position", shopBean.count.toString()).put("shopid", shopBean.shopId.toString())
+                        .put("skuid", shopBean.skuInfoVoList.joinToString("#", transform = SkuIdFormatter.INSTANCE))
+                        .put("interactionid", shopBean.interactionVoList.joinToString("#", transform = InteractionIdFormatter.INSTANCE))
+                        .put("activityid", shopBean.activityVoList.joinToString("#", transform = ActivityIdFormatter.INSTANCE))
+                        .put("followstate", if (shopBean.isFollowFlag) "0" else "1")
+                        .put("broker_info", shopBean.shopBrokerInfo)
+                        .build())
+            }
+        }
+    }
 }
